The moderator application screen loses everything the user typed as soon as they leave it. Pressing back, being interrupted by a call, or stepping away after a failed submit (the 32501–32504 codes) sends the user back to an empty box. The reason can be up to 500 characters, so this is costly. The unsent reason should be kept separately for each block and manager type, and offered back the next time the same application is opened. It should be forgotten once the application succeeds, and stale leftovers should not reappear long after the user gave up.

Today the screen holds the reason only in the EditText. getCreateData reads the block id, the manager type and the tips, and initViews wires up the LimitTextWatcher with its 500-character cap and the hint toggle. It also wires the debounced submit and the title and tips text per type. Nothing in the activity writes the typed text anywhere. When the activity is finished by the back key or destroyed in the background, the next call to toCommunityApplyManagerActivity from the introduce adapter builds a fresh screen with an empty field.

The failure path makes this worse. For callback codes 32501 to 32504 the comment says the screen stays open so the text can be corrected and resent. That only helps if the user stays right there. If they leave to check the circle's rules and come back through the introduce adapter, the text is gone. Code 1 is the only case where losing the text is correct, because the application went through.

I want the draft to outlive the activity instance, not just a configuration change, so onSaveInstanceState alone is not enough. The framework already restores EditText content across rotation. What is missing is persistence across a real exit. SharedPreferences is the obvious fit. It is part of the platform, needs only the Context the activity already is, and an import of android.content.SharedPreferences. A database or a file would be heavy for one string per application.

The key has to separate applications. A draft written for the big moderator role of one block must not show up when the same user applies for the small moderator role, or for another block. So the suffix combines managerType and blockId. One preferences file holds a content entry and a saved-time entry under that suffix. Code 1 only clears the entries for the current suffix, so drafts for other blocks are untouched.

I save in onPause rather than on every keystroke. afterTextChanged fires per character, and writing preferences that often is wasteful. onPause runs on every exit path I care about: back, home, a covering activity, and the process being backgrounded before being killed. An empty field removes the stored draft instead of writing an empty string. That way clearing the box by hand also clears what comes back next time.

There is one ordering trap. In the code 1 branch, finish() is called while the field still holds the text that was just sent, and onPause follows. A naive saveDraft would write the submitted reason straight back after I cleared it. So success sets a flag, applySubmitted, and clears the stored draft before finish(). canKeepDraft returns false once the flag is set, so the later onPause writes nothing. The failure codes leave the flag alone, so a rejected reason is still kept when the user leaves.

canKeepDraft also refuses when managerType is -1 or blockId is empty. getCreateData already finishes the screen in that case. If initViews or onPause still run for such an instance, they should neither read nor write entries with a meaningless suffix. clearDraft checks the same two values but not the flag, because it must work right after the flag is set.

Restoring happens at the end of initViews, after both text watchers are attached and after the switch has set the title and tips. setText on the EditText then runs afterTextChanged, which hides hintTv just as typing would. It also runs LimitTextWatcher, so even a stored value somehow longer than 500 characters would be capped the usual way. I move the cursor to the end with setSelection using the length of the field's current text rather than the stored string. That keeps the index valid even if the watcher shortened it. beginAction still scrolls nestedScrollView to the top 100 ms later, so a long restored reason does not leave the page scrolled down.

For expiry I store System.currentTimeMillis() next to the content, and restoreDraft discards anything older than DRAFT_EXPIRE_MS, which is seven days. A reason written for a circle a month ago is more likely to confuse than to help. An entry with no time reads as 0 and so counts as expired and is cleaned up. Expired drafts are removed on sight, not just skipped, so the preferences file does not keep growing.

A short toast tells the user the text came from an earlier attempt. Otherwise pre-filled text in an application form looks like a bug. One side effect is that the toast also appears after the activity is recreated by rotation. onPause saved the text just before, and initViews restores it. The content is the same either way, so I accept that.

Example one: a user opens the screen for block "abc" as type 1, types "我想帮忙审核资料", and presses back. Today the text is lost and the next open shows the hint over an empty box. With the change, onPause writes the text under content_1_abc with the current time. Reopening for "abc" and type 1 within seven days fills the field, hides the hint, places the cursor at the end and shows the toast. Opening "abc" as type 2 finds nothing under content_2_abc and stays empty.

Example two: the same user submits, and the server answers 32503 with a message. The dialog closes, the message shows, the flag stays false, and leaving the screen saves the text as before. If they later resubmit and get code 1, the flag is set and content_1_abc and time_1_abc are removed. The onPause that follows finish() skips saving, so the next application for that block starts empty.

Nothing that callers rely on changes. toCommunityApplyManagerActivity keeps its signature and extras, the public constants stay, and the callback handling for each code keeps its toasts and finish behaviour. The new constants and helper methods are private. The stored file and keys are local to the device, and no server reads them.

A test should pin down a few things. Leaving with text saves it under the type-and-block key, and leaving with an empty field removes it. Code 1 removes the entry and the following onPause does not bring it back. Codes 32501 to 32504 keep it. An entry with a saved time older than seven days is not restored and is deleted. Drafts for different managerType or blockId values never leak into each other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
     public static final int MANAGER_TYPE_B = 1;
     public static final int MANAGER_TYPE_S = 2;
 
+    /**
+     * Unsent reasons are kept per block and manager type in this preferences file, so leaving the
+     * screen does not lose what was typed; drafts older than DRAFT_EXPIRE_MS are dropped.
+     */
+    private static final String DRAFT_PREFS_NAME = "community_apply_manager_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     private BoldTextView titleTv;
     private TextView tipsTv;
@@ -62,6 +72,11 @@
     private int managerType = -1;
     private String blockId = "";
     private String tips;
+    /**
+     * Set once the server accepts the application, so the onPause after finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean applySubmitted = false;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -160,6 +175,9 @@
                 tipsTv.setText(TextUtils.isEmpty(tips) ? "小版主就是圈子的风纪委员，可辅助大版主，做好圈子规划、资料审核哦！" : tips);
                 break;
         }
+        // Runs after both watchers are attached, so a restored draft hides the hint and is still
+        // held to the 500-character cap.
+        restoreDraft();
     }
 
     @Override
@@ -203,6 +221,8 @@
                 dismissLoadingDialog();
                 if (!TextUtils.isEmpty(geter.getMessage()))
                     showToast(geter.getMessage());
+                applySubmitted = true;
+                clearDraft();
                 finish();
                 break;
             // These codes are treated as failures: the dialog closes and the message is shown, but
@@ -269,6 +289,73 @@
             loadingDialog = null;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are only kept for a valid block and type, and never after a successful submit, since
+     * finish() is followed by onPause while the field still holds the sent text.
+     */
+    private boolean canKeepDraft() {
+        return !applySubmitted && managerType != -1 && !TextUtils.isEmpty(blockId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return managerType + "_" + blockId;
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = editText.getText().toString();
+        // An emptied field forgets the old draft instead of storing an empty one.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + draftSuffix(), content)
+                .putLong(DRAFT_KEY_TIME + draftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + draftSuffix(), null);
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + draftSuffix(), 0L);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+        showToast("已恢复上次未提交的申请原因");
+    }
+
+    private void clearDraft() {
+        if (managerType == -1 || TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + draftSuffix())
+                .remove(DRAFT_KEY_TIME + draftSuffix())
+                .apply();
+    }
+
     private void submitApply() {
         String content = editText.getText().toString();
 
